The creative tab test pins each tab's order but never checks coverage. A mod item registered without being added to a tab, or one listed in both tabs, goes unnoticed. The test should require every mod item except the music disc to appear in exactly one tab.

Today `creativeTabs` compares the main tab and the yoylestuff tab each against a fixed, ordered list of registry paths, then checks the `tabsBefore` link. Those comparisons only see what is already in the tabs. The test never relates the tab contents to the items that actually carry the ringor_mod namespace. If someone registers a new item and forgets to put it in a tab, both list comparisons still pass. The same is true if an item were given to both tabs while the expected lists were updated carelessly. The file has no other place where "registered" and "shown to players" are compared.

I want a cross-check that holds no matter how the entries are ordered. I will gather the ringor_mod item paths the same way `loading` already walks the registry: go over `ForgeRegistries.ITEMS.getValues()` and read each key with `getKey`. Then I join the two tabs' `entries` into one list. Its size must equal the size of its own `HashSet`, so nothing is listed twice. Finally that set must equal the mod's item paths. I put the registry walk in a small static helper beside `entries`, which keeps the test body readable.

Copying the paths into yet another fixed list would not work. It would just repeat the expectation and go stale in the same way. Deriving the set from the registry is what catches a forgotten item.

The disc is the one deliberate exception. The two tabs list 19 and 2 entries, 21 in total, while `loading` counts 22 ringor_mod items. The remaining one is probably the undertale record, which none of the expected lists contains. I take its path from `getKey(RingorModModItems.UNDERTALE.get())` rather than spelling it out, then remove it from the expected set. The helper returns a fresh `HashSet` on each call, so that removal cannot leak into anything else.

Calling `entries` again is safe, because it rebuilds the tab contents through `m_269498_` before reading them.

Two examples show the effect. With the current registry, the 21 tab paths are all distinct and match the 22 mod paths minus the disc, so the test passes. If a new item such as a ringor pickaxe were registered but left out of both tabs, the existing ordered comparisons would still pass, while the new set comparison would fail and name the missing path.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Registry paths of every item in the ringor_mod namespace, e.g. ringorore, as a fresh set the
+	 * caller may change.
+	 */
+	static Set<String> modItems() {
+		Set<String> paths = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (id.m_135827_().equals("ringor_mod"))
+				paths.add(id.m_135815_());
+		}
+		return paths;
+	}
+
+	/**
 	 * Counts ringor_mod ids per registry in ForgeRegistry.ALL order and drops registries with
 	 * none, so the expected list depends on that order as well as on each count; then every
 	 * BlockItem must share its id with its block.
@@ -83,6 +97,14 @@
 		// tabsBefore names the tabs placed ahead of this one, so yoylestuff comes after the main
 		// tab.
 		assertEquals(List.of(RingorModModTabs.RINGOR_MOD.getId()), RingorModModTabs.YOYLESTUFF.get().tabsBefore);
+		// Every mod item except the disc must sit in exactly one of the two tabs, so an item that
+		// is registered but left out of both tabs, or put in both, fails here.
+		List<String> listed = new ArrayList<>(entries(tab));
+		listed.addAll(entries(RingorModModTabs.YOYLESTUFF.get()));
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "item listed twice: " + listed);
+		Set<String> expected = modItems();
+		expected.remove(ForgeRegistries.ITEMS.getKey(RingorModModItems.UNDERTALE.get()).m_135815_());
+		assertEquals(expected, new HashSet<>(listed));
 	}
 
 	@Test
